The APK download and the app data download in AppRestoreTask each carry their own copy of the same closing steps: wait for the pilot download to finish, add the size to realFlow on success, and turn a failure into a result code. The two copies are already written in different shapes, so a later change to flow accounting or failure handling could easily reach only one of them. Please keep those steps in a single place used by both downloads. Result codes, realFlow totals and the ability to cancel or pause a running download must stay exactly as they are.

Both appDownloadExecutor and appDataDownloadExecute start a transfer with pilot.download, store what comes back in pilotFuture, and then block on pilotFuture!!.get(). If the result has isOK set, they add the size of the item to realFlow, and otherwise they pass the result to resolveFailedResult. That is one procedure written twice, and only the kind of pipe and the size that is counted really differ.

The copies have also drifted in form. The APK version declares a mutable downloadResult at the top of the function, sets it only in the failure branch near the bottom, and returns it at the end. The data version returns 0 directly from the success branch and falls through to resolveFailedResult. A reader has to compare the two to be sure that they mean the same thing, and someone who changes how realFlow is counted has to remember that there are two sites.

I want one private function, awaitDownload, that takes the PilotFuture and the size to count. It stores the future in pilotFuture, blocks on get(), and then either adds the size to realFlow and returns 0, or returns what resolveFailedResult gives. I use the early-return shape of the data version, because it needs no mutable local, so downloadResult can go. The comment on the APK side that explains the blocking and the realFlow accounting describes both downloads equally well, so its content belongs in the KDoc of the shared function.

I consider going further and passing the pipe itself, so that the shared function also calls pilot.download. The two callers build different classes, AppDownloadFileOutputPipe and FileOutputPipe, and I would have to check which common type pilot.download accepts before I could declare that parameter. Passing the future avoids the question, since pilotFuture is already declared as PilotFuture. The URL, the breakpoint file and the pipe construction stay with each caller, which is where the real differences are. The other direction, a helper that takes only the size and reads pilotFuture itself, would depend on the caller having assigned the field first, and I prefer to make that dependency an explicit argument.

The timing of the field assignment matters, because cancel and onPause abort the transfer through pilotFuture. The assignment therefore has to come before the blocking get(), and it is the first statement of awaitDownload. No other work happens between pilot.download returning and the field being set. Waiting on the parameter instead of the field also removes the !! operator. The KDoc on pilotFuture can then say that awaitDownload is what replaces the value for each download.

Take an APK with getSize() of 600 and realFlow at 0. Today a successful download raises realFlow to 600, leaves downloadResult at 0 and returns it. With awaitDownload, size is 600, realFlow becomes 600 and the function returns 0. Now take a data archive with zipedAppDataSize of 200 whose download fails, and suppose that resolveFailedResult maps the failure to 650. Today realFlow is not touched and 650 is returned. The shared function skips the success branch and returns 650 too, again without touching realFlow.

The size is now read before the wait instead of after it. Both callers already read the same property to build the pipe, and the data caller already applies !! to zipedAppDataSize there, so a null value fails before the download starts, just as it does today. The size of an item probably does not change while its own download runs, so the amount counted stays the same. The size parameter is Long, which should match getSize(), since that value goes into a pipe constructor much like the one that receives zipedAppDataSize.

The program creates this task through its constructor and through the companion restore function, and neither signature is affected. A test should pin down success and failure for both kinds of download: the returned code, and whether realFlow grows by exactly the size of the item or not at all. It should also cancel the task while get() is blocked, once for the APK and once for the data, and check that the future of the current download receives cancel(true).

@@ -45,8 +45,8 @@
  */
 class AppRestoreTask(private val context: Context, private val appInfo: CloudAppInfo) : AppBaseTask() {
     /**
-     * Holds the download currently running so that cancel and onPause can abort it; each APK or
-     * data download replaces it.
+     * Holds the download currently running so that cancel and onPause can abort it; awaitDownload
+     * replaces it for each APK or data download.
      */
     private var pilotFuture: PilotFuture? = null
     private val installer: AppInstallerProxy
@@ -367,7 +367,6 @@
     }
 
     private fun appDownloadExecutor(appItem: CloudAppInfo, fileName: String): Int {
-        var downloadResult = 0
         val downloadUrl = appItem.version.url
         LogUtil.i(
             TAG,
@@ -379,21 +378,13 @@
         // Passes false here, while the data download passes true for the same item.
         val appBreakpointFile = AppRestoretaskUtil.getAppBreakpointFile(breakFilePath, appItem, false)
         URIRollerUtil.setCurrentRolledUri(downloadUrl)
-        pilotFuture = pilot.download(
+        val future = pilot.download(
             AppDownloadFileOutputPipe(
                 downloadUrl, appItem.getSize(), fileName, FileBaseBreakpointSupport(appBreakpointFile),
                 getProgressListener(appItem as AppInfo)
             )
         )
-        // Blocks until the download ends. On success, realFlow grows by the APK size; failures are
-        // mapped to a result code by resolveFailedResult.
-        val pilotResult = pilotFuture!!.get()
-        if (pilotResult.isOK) {
-            realFlow += appItem.getSize()
-        } else {
-            downloadResult = resolveFailedResult(pilotResult)
-        }
-        return downloadResult
+        return awaitDownload(future, appItem.getSize())
     }
 
 
@@ -443,17 +434,25 @@
         checkRunningState()
         val appBreakpointFile = AppRestoretaskUtil.getAppBreakpointFile(breakFilePath, appItem, true)
         URIRollerUtil.setCurrentRolledUri(dataUrl)
-        pilotFuture = pilot.download(
+        val future = pilot.download(
             FileOutputPipe(
                 dataUrl, appItem.zipedAppDataSize!!, fileName, FileBaseBreakpointSupport(appBreakpointFile),
                 getProgressListener(appItem as AppInfo)
             )
         )
-        val pilotResult = pilotFuture!!.get()
-        // Adds the zipped data size to realFlow and returns 0; any other outcome goes through
-        // resolveFailedResult.
+        return awaitDownload(future, appItem.zipedAppDataSize!!)
+    }
+
+    /**
+     * Stores the given download in pilotFuture, so that it can be aborted, and blocks until it
+     * ends. On success, realFlow grows by size and 0 is returned; failures are mapped to a result
+     * code by resolveFailedResult.
+     */
+    private fun awaitDownload(future: PilotFuture, size: Long): Int {
+        pilotFuture = future
+        val pilotResult = future.get()
         if (pilotResult.isOK) {
-            realFlow += appItem.zipedAppDataSize!!
+            realFlow += size
             return 0
         }
         return resolveFailedResult(pilotResult)
